Kind 26 of IndexedLambda is meant to turn a link to m.php into one to master.m3u8, but it rewrites those letters wherever they first occur. A link to stream.php or m.php5 comes out mangled, and an m.php inside a query string or fragment is altered too. Only a path segment that is exactly m.php should be replaced; every other link should come back unchanged, so it still works.

Kind 26 searches the whole string for the pattern m\.php and replaces the first hit with master.m3u8. Nothing ties that hit to the boundaries of a file name, so any name that merely ends in those letters qualifies, and so does any text after the question mark. The comment in that case only speaks of .../m.php?id=7 becoming .../master.m3u8?id=7, so I take the page called m.php to be the real target and the other hits to be accidents.

Take /live/stream.php?id=7. The present pattern matches the final m of stream together with .php, and the result is /live/streamaster.m3u8?id=7, a name that presumably exists nowhere. Likewise /live/m.php5 turns into /live/master.m3u85, and /go?next=/a/m.php gets its parameter rewritten although the page itself is go. With the new rule all three come back with the same text they went in with, while /live/m.php?id=7 still gives /live/master.m3u8?id=7. The first-hit rule has a subtler effect as well: /stream.php/m.php is damaged in its first segment and its real m.php is left alone, whereas the new rule yields /stream.php/master.m3u8.

I do this in two steps: cut the string at the first question mark or hash, then look for the name in the front part only, with a slash or the edge of that part required on both sides. A word boundary in front of the m would be shorter, but it would still accept a name such as x-m.php and would still reach into the query. Parsing with java.net.URI is the other temptation, but it throws on characters that scraped links may well contain, and this case has no failure path today. A small private helper keeps the switch arm short and gives the rule one place to be explained.

Several things must hold still. A bare m.php with no slash in front is accepted now and stays accepted, because the start of the string counts as an edge. An m.php followed by a further segment is still replaced, only the first matching segment changes, and the flags argument U61.e(2) is passed as before. A malformed link such as m.php&id=7, with no question mark, is no longer rewritten; I accept that, since the segment is then not m.php, but whoever builds kind 26 should be checked for links of that shape. The data store setup uses kind 24 and the composable holders use kinds 8, 9 and 10, so neither is affected.

A test should pin the ordinary rewrite with and without a query, the bare name, the stream.php and m.php5 links coming back equal to their input, an m.php that appears only after a question mark or a hash, and the /stream.php/m.php case. That last one shows that the search moves past a partial hit instead of giving up on it.

@@ -15,6 +15,24 @@
 
     public IndexedLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Replaces the first path segment that is exactly m.php with master.m3u8. Names that only
+    // contain those letters, such as stream.php or m.php5, are left alone, and so is everything
+    // from the first ? or # onwards.
+    private static String replacePlaylistPage(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        yt0 regexOption = yt0.IGNORE_CASE;
+        // Each lookaround accepts a slash or the edge of the string, so a bare m.php matches too.
+        // The pattern is compiled on every call.
+        Pattern pattern = Pattern.compile("(?<![^/])m\\.php(?![^/])", U61.e(2));
+        hV.z(pattern, "compile(...)");
+        String path = pattern.matcher(url.substring(0, pathEnd)).replaceFirst("master.m3u8");
+        hV.z(path, "replaceFirst(...)");
+        return path.concat(url.substring(pathEnd));
     }
 
     @Override
@@ -185,14 +203,9 @@
             case 26: {
                 String str = (String) obj;
                 hV.A(str, "it");
-                yt0 regexOption = yt0.IGNORE_CASE;
-                // The pattern is compiled on every call, and only the first m.php match is
-                // replaced, so .../m.php?id=7 becomes .../master.m3u8?id=7.
-                Pattern pattern = Pattern.compile("m\\.php", U61.e(2));
-                hV.z(pattern, "compile(...)");
-                String strReplaceFirst = pattern.matcher(str).replaceFirst("master.m3u8");
-                hV.z(strReplaceFirst, "replaceFirst(...)");
-                return strReplaceFirst;
+                // Only a whole path segment counts, so .../m.php?id=7 becomes
+                // .../master.m3u8?id=7 while .../stream.php?id=7 keeps its text.
+                return replacePlaylistPage(str);
             }
             case 27: {
                 String str = (String) obj;
